The contact picker front call always turns the vCard bytes into text with the platform default charset. The caller has no say in this. If the contacts provider writes the vCard in a different encoding than the device default, accented names and addresses come back garbled, and nothing can be done about it. Callers should be able to name the charset to use when they invoke the picker. With no argument, the call should behave exactly as it does now. An unknown or malformed charset name should be rejected straight away, before the picker opens.

Today `invoke` accepts only an empty argument array. Any other count throws an IllegalArgumentException with the text "chooseContact expects no arguments". When the picker returns, `onActivityResult` reads the whole vCard stream into a ByteArrayOutputStream in 4096-byte chunks. It then hands `new String(b.toByteArray())` to `returnValues`. A comment right beside that call says the bytes are decoded with the platform default charset. That is the gap: the caller cannot influence how the decoding is done.

I want one optional argument, the name of a charset. A call with zero arguments keeps its current behaviour, so existing callers are not affected. A call with one string argument resolves that name through `java.nio.charset.Charset.forName`. The result is kept in a field and used when the bytes are decoded. I also let a single null argument mean "use the default". A script-side caller that forwards an optional parameter would often pass null, and turning that into an error would be unfriendly.

The validation belongs in `invoke` and not in `onActivityResult`. `invoke` is where argument errors are already reported as IllegalArgumentException, and failing there means the user is never shown a picker whose result would be thrown away. If the name were kept as a string and resolved only after the pick, a typo would surface through `raiseError` after the user had already chosen a contact. That is a worse experience, and it mixes argument errors with read errors. `Charset.forName` throws IllegalCharsetNameException for a syntactically bad name such as the empty string. It throws UnsupportedCharsetException for a well-formed name the runtime does not know. Both are subclasses of IllegalArgumentException, so they would escape `invoke` correctly even uncaught. I still catch each one and rethrow with a message that starts with "chooseContact", to match the existing message style. A non-string argument, such as a number, gets its own IllegalArgumentException. I do not coerce it with toString.

The more-than-one-argument case still throws. Its message cannot stay "chooseContact expects no arguments", because that is no longer true. It becomes "chooseContact expects at most one argument". A caller that inspects that exact text would notice, and this is the only text that changes. The cancelled-pick path, the null-data path and the two raiseError messages in `onActivityResult` are untouched.

The field is reset to null in every `invoke` that passes the argument-count check, before the argument is examined. It is probably the case that each front call gets a fresh AbstractFunctionCall instance, but I have not checked that. Resetting it means a charset chosen by an earlier call on a reused instance cannot leak into a later zero-argument call. The reset comes after the argument-count check and before the charset lookup. A call rejected for its argument's type or charset name therefore leaves the field null, which is harmless since the picker does not start.

For decoding I use `new String(bytes, charset)` when a charset was given and the plain `new String(bytes)` otherwise. The constructor that takes a Charset object is available on every Android level this code is likely to target. It also avoids the checked UnsupportedEncodingException that the String-name overload would throw, so the try block in the cursor loop does not need another catch. The comment above the decode line has to change to say that the requested charset is used, with the platform default as the fallback. The file header comment also claims that `invoke` takes no arguments, so it needs the same correction. The comment at the top of `invoke` about rejecting any argument count other than zero likewise becomes false and gets rewritten.

Here is an example. Suppose the vCard contains the name "René" and the provider writes it in UTF-8, so the last character is the two bytes 0xC3 0xA9. On a device whose default charset is ISO-8859-1, the present code returns "RenÃ©". Under the new lines, `chooseContact()` still returns "RenÃ©" on that device, while `chooseContact("UTF-8")` returns "René". On the many devices whose default is probably already UTF-8, both calls give "René". A second example: `chooseContact("no-such-charset")` throws IllegalArgumentException with the text "chooseContact: unsupported charset: no-such-charset", and no picker opens. `chooseContact("")` throws "chooseContact: illegal charset name: ". `chooseContact("UTF-8", 1)` throws "chooseContact expects at most one argument".

I considered a boolean flag that forces UTF-8 instead of a free charset name. It would be simpler, but it only covers one encoding and is less self-describing at the call site. A charset name is the natural currency here, because `Charset` is already the standard library's way of naming one. I also considered always decoding as UTF-8. That would silently change the result for existing zero-argument callers on devices with a different default, and the task explicitly wants the no-argument behaviour preserved.

Multiple rows in the cursor each go through the same decode with the same charset. The loop structure, the stream handling, and the closing of `fis`, `fd` and the cursor all stay as they are. The feature touches only how the finished byte array becomes a String.

Three new imports are needed: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.nio.charset.UnsupportedCharsetException`. All are in the standard library. The new state is a single private field next to the class declaration, with a comment saying that null means the platform default.

Tests should pin down several cases. With zero arguments, the picker intent is started and decoding matches the platform default. A valid name such as "UTF-8" or "ISO-8859-1" decodes the same byte sequence differently, as in the "René" example. A single null argument behaves like no argument. A non-string argument, an empty name, an unknown name and two arguments each throw IllegalArgumentException, do not start the activity, and carry the messages given above. A test should also invoke once with a charset and then again with no arguments on the same instance, and confirm that the second call falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Front call that opens the system contact picker and returns the chosen contact as vCard text.
- * invoke takes no arguments and only starts the picker. onActivityResult queries the returned
+ * invoke takes an optional charset name used to decode the vCard bytes (the platform default
+ * charset when omitted or null), then starts the picker. onActivityResult queries the returned
  * contact URI, turns each row's lookup key into a vCard URI and reads that stream fully. A
  * cancelled pick or a result without data returns a single null. Read failures and unexpected
  * result codes raise errors.
@@ -21,19 +22,39 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ChooseContact extends AbstractFunctionCall {
 
+    // Charset used to decode the vCard bytes; null means the platform default charset.
+    private Charset charset;
+
     @Override
     public void invoke(Object[] args) throws IllegalArgumentException {
-        // Any argument count other than zero is rejected.
-        if (args.length == 0) {
-            // pick contact choosen from contact list
-            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(contactPickerIntent);
-        } else {
-            throw new IllegalArgumentException("chooseContact expects no arguments");
+        // Zero arguments keep the platform default charset; one argument names the charset
+        // used to decode the vCard. More than one argument is rejected.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("chooseContact expects at most one argument");
         }
+        charset = null;
+        if (args.length == 1 && args[0] != null) {
+            if (!(args[0] instanceof String)) {
+                throw new IllegalArgumentException("chooseContact expects a charset name as its argument");
+            }
+            String charsetName = (String) args[0];
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalArgumentException("chooseContact: illegal charset name: " + charsetName);
+            } catch (UnsupportedCharsetException e) {
+                throw new IllegalArgumentException("chooseContact: unsupported charset: " + charsetName);
+            }
+        }
+        // pick contact choosen from contact list
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(contactPickerIntent);
     }
 
     @Override
@@ -67,8 +88,11 @@
                                     while ((n = fis.read(chunk)) != -1) {
                                         b.write(chunk, 0, n);
                                     }
-                                    // The bytes are decoded with the platform default charset.
-                                    returnValues(new String(b.toByteArray()));
+                                    // The bytes are decoded with the requested charset, or with the
+                                    // platform default charset when none was given.
+                                    byte[] bytes = b.toByteArray();
+                                    String text = charset != null ? new String(bytes, charset) : new String(bytes);
+                                    returnValues(text);
                                 } finally {
                                     fis.close();
                                 }
